When the stretch screen reports an index other than 0, 1 or 2, no presets are loaded. The shared view model therefore keeps the previous index's list, and workouts for the wrong selection stay on screen. An unknown index should clear the list instead.

onIndexChanged first casts target to StretchFragment and reads its context. It then branches on the index: 0 loads ten presets, 1 loads eight and 2 loads six. Each list goes to the fragment's SharedViewModel through loadWorkouts, wrapped in a new ArrayList. The if/else-if chain has no final else. Any other index, including a negative one, falls through without touching the view model. Because the view model is shared, whatever the last valid index loaded stays in place. So if the stretch screen gains a selection with no preset list, or an index arrives out of range, the user still sees the old presets under the new selection.

The simplest fix is a closing else that hands loadWorkouts an empty ArrayList. I also considered falling back to one of the existing lists, such as index 0, but that would show presets that belong to a different selection, which is the same confusion in another form. An empty list is the honest result for an index with no presets. It goes through the same loadWorkouts call the other branches use, so the view model needs nothing new. The new branch does not check presetFactory. The preset branches only test it before building items, and no PresetItem is built here.

Some things stay as they are. The StretchFragment cast still comes first, and a fragment with no context still loads nothing, because the new else sits inside the context check. The Javadoc says any other index loads nothing, so it has to be rewritten to describe the clearing. It should also say that the presetFactory throw applies only to the preset branches.

For example, take index 2 followed by index 3. Today the view model keeps the six index-2 items ("Lizard Stretch" through "Seated Spinal Twist"). With the change, the second call passes an empty list and the screen clears. Index 0 still loads the same ten items as before. A test should cover three cases: index 3 or -1 with a context yields exactly one loadWorkouts call with an empty list, a null context yields no call, and indexes 0 to 2 keep their sizes of 10, 8 and 6.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 each load a fixed preset list of 10, 8 and 6 items. Any other index, or a
-     * fragment with no context, loads nothing. Each branch throws if presetFactory was
+     * Indexes 0, 1 and 2 each load a fixed preset list of 10, 8 and 6 items. Any other index
+     * loads an empty list, so the presets of the previously chosen index do not stay on screen.
+     * A fragment with no context loads nothing. Each preset branch throws if presetFactory was
      * never set.
      */
     @Override
@@ -246,6 +247,11 @@
                 Intrinsics.checkNotNullExpressionValue(string42, "getString(...)");
                 viewModel.loadWorkouts(new ArrayList(CollectionsKt.listOf(new PresetItem[]{presetItem17, presetItem18, presetItem19, presetItem20, presetItem21,
                         new PresetItem(20000L, 2131951716, true, "Seated Spinal Twist", string42)})));
+            } else {
+                // No presets exist for this index. An empty list replaces whatever the previous
+                // index loaded into the shared view model, so those items are not left showing.
+                // presetFactory is not checked because no preset is built here.
+                stretchFragment.getViewModel().loadWorkouts(new ArrayList());
             }
         }
     }
